Reading a facility relationship can silently store the wrong facility id. PrntLnFcltyI and ChldLnFcltyI are cut down to an int without any check, so a value too large for an int, or one with a fraction, becomes a different id and links the wrong facilities. Such a value should stop the read with the parse exception callers already have to handle. The error should name the offending element, the enclosing element and, where the parser knows it, the line. Text that raises a number format error should be reported the same way. Ids that fit must read exactly as today.

The two id setters fetch a Number from EntityParser and, when it is not null, hand its intValue to the entity. Number.intValue is allowed to lose information, and nothing around the call checks whether it did. The id is the whole point of this element: it says which facility is the parent and which is the child. A changed id is therefore worse than a missing one, because it still looks valid and may point at some other facility.

Two values show it. Suppose ChldLnFcltyI holds 4294967297 and the Number comes back as a Long. Today intValue gives 1, and the entity quietly records child facility 1. Suppose it holds 12.75 and comes back as a Double: intValue gives 12. Neither case leaves any trace. Which concrete Number type EntityParser returns still has to be checked, but the setter accepts any Number, so the check belongs where the narrowing happens and should not depend on the type.

There is a second gap beside it. If the text is not numeric at all, EntityParser probably lets a NumberFormatException escape. Nothing in the loop of getEntity catches one, so it would pass straight through a method that declares XmlPullParserException and IOException. A caller that handles bad XML through those declared types would miss it, and the exception by itself would not say which element was at fault.

I want both failures to end up in one form. A small private reader for the id elements fetches the number, compares doubleValue with intValue, and throws a NumberFormatException when they differ. getEntity then catches NumberFormatException around the setter call and throws an XmlPullParserException in its place. That keeps the range rule next to the ids and the context next to the loop, where the child element name and the enclosing name are both at hand. The setters still treat null as they do now, since the reader passes null through.

The comparison through double is sound for this purpose. Every int is represented exactly as a double, so any whole number in range compares equal and passes. For 4294967297 the comparison is 4294967297.0 against 1, which differs. For 12.75 it is 12.75 against 12, which differs too. A Double that is NaN also fails, because NaN is unequal to everything. A value such as 12.0 still reads as 12, as it does now. The one thing that slips by is a fraction too small for a double to hold, say in a BigDecimal, and there the id comes out as it does today.

I considered converting through BigDecimal and its exact int conversion. That would mean going through the text of the Number, and it brings its own exception type for overflow, which I would then have to translate as well. Throwing XmlPullParserException directly from the id reader is the other option, but then the non-numeric case would need separate handling and the two messages would drift apart. Falling back to 0 for a bad value is no answer either, since that only swaps one wrong id for another.

The position needs some care. A setter moves the parser past its element, so asking for the line after a failure could give the line of whatever follows. I take the line number before calling the setter. For the same reason I pass null as the parser when building the exception, so that no second and possibly later position appears in it. The consequence is that the exception's own line accessor has no position to offer, and the message text is where the line is found. XmlPullParser returns -1 when it does not know the line, and in that case the message simply leaves the line out.

With 4294967297 in ChldLnFcltyI inside RDSLnFcltyRltnshp, starting on line 14, the message begins "Invalid number in element ChldLnFcltyI of RDSLnFcltyRltnshp at line 14". The NumberFormatException goes along as the cause, and it quotes the value and gives the allowed int range.

Callers will notice that a document with such an id now fails where it used to load. The loan facility map reads its relationship list through this class's shared instance, so one bad id probably ends the read of the whole facility. I think that is right, because carrying on means keeping a false link. No signature changes, and the exception type is one getEntity already declares. The class comment and the method comment should both state the rule.

A test should pin the boundary: 2147483647 is accepted for both ids and 2147483648 is rejected for both. It should also cover 12.75, a non-numeric text, and an id element that yields no number and leaves the field alone. For the failures it should check the exception type, the element name, and the line when the bad element and its successor sit on different lines.

@@ -2,9 +2,11 @@
  * Reads and writes line facility relationship sub-entities as XML elements for the GFISubXmlMap
  * framework, through a single shared instance. Parsing dispatches each child element by name
  * through the static attrSetters table, whose setters copy the element's text into a new
- * GFIRDSLnFcltyRltnshpSubEntity. Writing always emits the two facility ids and the relationship
- * type as key tags. It adds the two Cusp tags only when they hold text, unless the
- * includeDefaultXmlFields system property is set to true.
+ * GFIRDSLnFcltyRltnshpSubEntity. A facility id that is not a whole number within the int range
+ * stops the parsing with an XmlPullParserException that names the element, so that no relationship
+ * is read with a changed id. Writing always emits the two facility ids and the relationship type as
+ * key tags. It adds the two Cusp tags only when they hold text, unless the includeDefaultXmlFields
+ * system property is set to true.
  */
 package zallarex.entities;
 
@@ -59,12 +61,27 @@
      */
     static private HashMap attrSetters = new HashMap(10);
 
+    /**
+     * Reads a facility id element and checks that its value fits the int field of the entity.
+     * Returns null when the element yields no number. A value that does not fit is reported as a
+     * NumberFormatException, which getEntity turns into an XmlPullParserException.
+     */
+    private static Number getFcltyIdValue(XmlPullParser xpp, String elemName) throws XmlPullParserException, IOException {
+        Number idNum = EntityParser.getElementValueAsNumber(xpp, elemName);
+        // Every int is exact as a double, so a difference means that intValue would change the id.
+        if (idNum != null && idNum.doubleValue() != idNum.intValue()) {
+            throw new NumberFormatException("\"" + idNum + "\" is not a whole number from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return idNum;
+    }
+
     static {
 
         attrSetters.put(FLD_PRNTLNFCLTYI, new EntityParser.AttributeSetter() {
             public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
                 GFIRDSLnFcltyRltnshpSubEntity entity = (GFIRDSLnFcltyRltnshpSubEntity) e;
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_PRNTLNFCLTYI);
+                Number tempNum = getFcltyIdValue(xpp, FLD_PRNTLNFCLTYI);
                 // A null number leaves the field at 0, as set by the entity constructor through
                 // initializeFields.
                 if (tempNum != null) {
@@ -87,7 +104,7 @@
         attrSetters.put(FLD_CHLDLNFCLTYI, new EntityParser.AttributeSetter() {
             public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
                 GFIRDSLnFcltyRltnshpSubEntity entity = (GFIRDSLnFcltyRltnshpSubEntity) e;
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CHLDLNFCLTYI);
+                Number tempNum = getFcltyIdValue(xpp, FLD_CHLDLNFCLTYI);
                 if (tempNum != null) {
                     entity.setChldLnFcltyI(tempNum.intValue());
                 }
@@ -117,6 +134,10 @@
     }
 
     /**
+     * Throws an XmlPullParserException when a facility id is not a number or does not fit an int.
+     * The message names the child element, the enclosing element and, if the parser knows it, the
+     * line.
+     *
      * @see zallarex.entities.GFISubXmlMap#getEntity(org.xmlpull.v1.XmlPullParser, java.lang.String)
      */
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
@@ -147,7 +168,17 @@
                 continue;
             }
 
-            attrSetter.set(xpp, entity);
+            // The setter moves the parser past the element, so the line is taken beforehand.
+            int lineNum = xpp.getLineNumber();
+            try {
+                attrSetter.set(xpp, entity);
+            } catch (NumberFormatException ex) {
+                // The parser reports -1 when it does not know the line.
+                String position = lineNum > 0 ? " at line " + lineNum : "";
+                // No parser is passed on, as its position may already be that of a later element.
+                throw new XmlPullParserException("Invalid number in element " + elemName + " of " + name
+                        + position, null, ex);
+            }
 
         } // end while
 
